When a transfer is validated and the server answers with a status other than "EC", "TR" or "RJ", the listener never hears back, so whatever is waiting on it has no way to finish. A rejection that comes without a reason is nearly as bad: the listener gets an error with nothing in it to show. Every validation answer should lead to a definite outcome. An unrecognised status, and a rejection whose reason is missing or blank, should report the same generic error that a network failure gives. Known statuses, and rejections that carry a reason, must behave as they do today.

The status handling in onResponse is a chain of three comparisons against getCodestatut. "EC" leads to the follow-up call, "TR" calls onSuccess and then clears the partial cache, and "RJ" calls onError with the motif. There is no final branch, and the comment above the chain says as much: any other status calls neither onSuccess nor onError. That is a description of a gap, because a listener that has been told nothing cannot tell a finished request from one still under way.

The second gap sits in the "RJ" branch. It hands getMotif straight to the listener. If the server rejects a transfer and leaves the reason out, the listener receives onError with null, or with an empty text. It does learn that something failed, but it has nothing to display, and what it does with a null message depends on code outside this class that probably assumes a real text.

Two inputs make this concrete. With a successful body whose status is "XX", the present chain compares it with "EC", "TR" and "RJ", finds no match and leaves the method quietly. After the change the same body reaches a closing branch, the status is logged, and the listener gets onError with the text of R.string.error_0002. With status "RJ" and a null motif, the present code calls onError(null); afterwards it calls onError with that same generic text. An "RJ" carrying "Plafond atteint" passes exactly that text to onError before and after.

I choose error_0002 because it is already this class's answer when it cannot say anything more precise: onFailure uses it, and so do both catch blocks. An unknown status is the same kind of situation as a network failure, in that this code does not know what became of the transfer. A new string would need a resource and translations elsewhere, for a distinction this class cannot explain to anyone anyway.

Treating an unknown status as success would be wrong, since it would claim a completed transfer without evidence and clear the partial data too. Treating it like "EC" and starting the instant transfer call would be worse, because it would act on a status nobody has interpreted. Showing the motif for an unknown status is tempting, but I cannot tell what the server means by that field outside a rejection, so I keep the generic text there and write the status to the log, where it helps whoever has to teach the class a new value.

The alternative of throwing on an unknown status and letting the outer catch report it would give the listener the same text. I prefer an explicit branch: an unfamiliar status is an answer the server may legitimately send, and the log should name it as such instead of recording it as an exception.

The generic report is a long expression that walks the presenter chain twice, once for the listener and once for the context. It already stands in three places, and the two new cases would need it as well. I therefore move it into one private method and have the network failure, both catch blocks and the new cases share it. The call it makes is the same one as before, so those existing paths keep their result. The rejection and the unknown status each get a small private method of their own, which keeps onResponse readable as a plain decision on the status.

I read the status once into a local variable before comparing. A null status still fails on the first equals call, just as it does today, and still lands in the outer catch, which reports the generic error. So that case needs no branch of its own, and I leave it alone.

For the reason, I count null, empty and whitespace-only texts as missing, since none of them gives a person anything to read. A usable reason is passed on untouched, including any surrounding spaces; the trimming serves only the test. The partial cache is also left as it is in both error cases: only "TR" clears it, and an unknown outcome is no ground for throwing that data away.

The public surface stays put. TransferCallback2 takes an instance of this class and reaches the listener through its presenter field, and neither the constructor nor that field changes. TransferCallback2 also passes a motif to onError itself, so a blank reason on the follow-up answer may deserve the same treatment, but that belongs to that class and I leave it out here. The header comment and the comment above the comparisons both need to describe the new outcomes.

Tests should pin down that "XX" produces exactly one onError with the generic text, no onSuccess and no clearing of the cache. They should check "RJ" with a null, an empty and a blank motif for the generic text, and "RJ" with a real motif for that exact text. A "TR" case should confirm that onSuccess still runs before clearPartial, and an "EC" case that the follow-up call is enqueued with neither listener method called at that point.

@@ -2,7 +2,8 @@
  * Handles the status returned when a transfer is validated and decides what happens next. Status
  * "EC" starts a second call, validateInstantTransfer, whose response goes to TransferCallback2.
  * Status "TR" reports success and clears the partial cache, and "RJ" reports the server's
- * rejection reason. The listener, the context, the API and the validation payload are all reached
+ * rejection reason. A rejection without a reason and a status not named here both report the
+ * generic error. The listener, the context, the API and the validation payload are all reached
  * through the presenter's chain of parent, holder and owner references.
  */
 package app.api.callbacks;
@@ -39,7 +40,7 @@
 
         // A network failure always reports the generic error_0002 text to the listener at the end
         // of the chain.
-        this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_0002));
+        reportGenericError();
     }
 
     @Override
@@ -55,8 +56,11 @@
 
             if (result != null && result.isSuccessful() && result.getResult() != null ) {
 
-                // Any status other than "EC", "TR" or "RJ" calls neither onSuccess nor onError.
-                if (result.getResult().getCodestatut().equals("EC")) {
+                // Every status leads somewhere: "EC" hands over to the follow-up call, "TR" reports
+                // success, and "RJ" or any status not known here reports an error.
+                String status = result.getResult().getCodestatut();
+
+                if (status.equals("EC")) {
 
                     try {
 
@@ -71,17 +75,17 @@
                         // Only an exception while building or enqueuing the follow-up call is
                         // caught here. It is reported as the generic error.
                         AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-                        this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_0002));
+                        reportGenericError();
                     }
-                } else if (result.getResult().getCodestatut().equals("TR")) {
+                } else if (status.equals("TR")) {
                     // onSuccess runs before AppDataCache.clearPartial. Code in onSuccess can
                     // therefore still read the partial data.
                     this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
                     AppDataCache.clearPartial();
-                } else if (result.getResult().getCodestatut().equals("RJ")) {
-                    // The rejection reason is passed on as given, without being translated into a
-                    // local string.
-                    this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(result.getResult().getMotif());
+                } else if (status.equals("RJ")) {
+                    reportRejection(result.getResult().getMotif());
+                } else {
+                    reportUnknownStatus(status);
                 }
             }
             else {
@@ -94,7 +98,40 @@
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
             // Any other exception in handling the response is reported as the generic error.
-            this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_0002));
+            reportGenericError();
         }
     }
+
+    /**
+     * Reports a rejected transfer. The reason is passed on as given, without being translated into
+     * a local string. A missing or blank reason gives the listener nothing to show, so the generic
+     * error takes its place.
+     */
+    private void reportRejection(String motif) {
+
+        if (motif == null || motif.trim().isEmpty()) {
+            reportGenericError();
+            return;
+        }
+
+        this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(motif);
+    }
+
+    /**
+     * Reports a status this class does not know. What became of the transfer is unclear here, so
+     * the listener gets the generic error and the partial cache is left as it is.
+     */
+    private void reportUnknownStatus(String status) {
+
+        AlertUtils.log("VIREMENT", "Unknown status", status);
+        reportGenericError();
+    }
+
+    /**
+     * Sends the generic error_0002 text to the listener at the end of the chain.
+     */
+    private void reportGenericError() {
+
+        this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(this.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.error_0002));
+    }
 }
